The "Nouns Often Confused" screen always opens at the first of its 25 entries. Someone working through the list a few entries at a time, who leaves to check another section or closes the app, has to scroll back down every time to find where they stopped. The screen should reopen at the entry the reader was last looking at, at roughly the same scroll offset. If nothing has been remembered yet, it should start at the top as it does today. A remembered place must never point past the end of the list.

Today onCreate builds an empty quotesList, attaches a RulesAdapter to the RecyclerView through a LinearLayoutManager, fills the list in prepareRules and calls notifyDataSetChanged. Nothing ever sets the scroll position. Every fresh launch of the activity therefore lands on row 0, which is Mistakesstringsfive.a35. The main screen opens this activity by its class, and each such launch creates a new instance with a null savedInstanceState. Whatever the reader had scrolled to before is gone.

The list is long enough for this to hurt. Each row is a full rule text, so 25 of them span many screens. The likely way to use it is to read a few entries, go back, and return later. Rotation is a different matter. The RecyclerView has an id, so the framework probably saves and restores its layout manager state along with the rest of the view hierarchy. The data is already in place synchronously by the end of onCreate, so the pending state should apply on the first layout. I do not want to duplicate that. The gap is only across separate visits, where no saved instance state exists.

Remembering a place across visits needs storage that outlives the activity. SharedPreferences is the natural fit: it belongs to the platform, costs a single file, and MODE_PRIVATE is inherited from Context. A small private preferences file named for this screen, "noun_confused_reading", keeps the keys from clashing with anything else in the app. It also lets the sibling screens do the same later under their own names. Two ints are enough. KEY_POSITION holds the adapter position of the first visible row, and KEY_OFFSET holds how far that row's top sits from the top of the list, in pixels.

The code itself suggests the alternative of storing only the position. Restoring with scrollToPosition would snap that row flush to the top. If the reader had scrolled halfway through a long entry, they would be pushed back to its heading every time, which is noticeable with multi-line rule texts. LinearLayoutManager already offers scrollToPositionWithOffset, so keeping the offset costs one more int. The offset is first.getTop() minus recyclerView.getPaddingTop(). LinearLayoutManager measures that offset from the padded start edge, so subtracting the padding makes save and restore symmetric. If the layout has no top padding, the subtraction does nothing.

To read the first visible row after onCreate, the layout manager must be reachable outside onCreate. Right now it is a local variable named linearLayoutManager. I will promote it to a private field with the same name. That way the line in onCreate only loses its type, and the rest of onCreate reads the same.

I save in onPause rather than onStop or onDestroy. onPause runs whenever the reader leaves the screen: back to the main list, home, another app, or the system tearing the activity down. It runs before onStop, which is the last callback that is reliably delivered before the process can be killed. The write uses apply(), so it does not block the UI thread. The save happens before the banner is paused and before super.onPause. It reads only the layout manager and the RecyclerView, so the order relative to the ad does not matter. I keep the existing mAdView handling exactly as it is.

One edge case on the save side matters. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens if the activity is paused before its first layout pass, for example when it is opened and immediately left. Writing -1 in that case would wipe a perfectly good remembered place. So when the position is NO_POSITION, saveReadingPosition returns without writing. findViewByPosition can in principle return null for a position it just reported. In that case the offset stays 0 and the position is still stored, which is harmless.

On the restore side I read KEY_POSITION with NO_POSITION as the default, so a first-ever visit does nothing and the list opens at the top as today. A negative stored value or an empty quotesList also leaves things alone. prepareRules always adds 25 entries, so the list is never empty in practice, but the check keeps the clamp below from producing -1. If the stored position is at or beyond quotesList.size(), I clamp it to the last row and reset the offset to 0. An offset measured against some other row's height would be meaningless for the last one. This can only happen if the number of entries ever shrinks, but the task asks that a remembered place never point past the end.

The restore runs right after prepareRules, while quotesList is full and the adapter has been notified. The layout has not happened yet, but scrollToPositionWithOffset only records a pending scroll that the first layout honours, so calling it before layout is correct. I guard the call with savedInstanceState == null. On a configuration change the RecyclerView's own restored state is probably both more exact and about to be applied anyway. Leaving it alone avoids two mechanisms competing over the same scroll.

A concrete case: the reader scrolls until row 12, which is Mistakesstringsfive.a47, sits at the top, with 40 pixels of it already scrolled off, then backs out. Under the present lines, reopening shows row 0, a35, at offset 0. Under the new lines, onPause stores position 12 and offset -40. The next onCreate reads those values and calls scrollToPositionWithOffset(12, -40), so a47 reappears with the same 40 pixels hidden. A second case: the stored position is 30 while the list holds 25 entries. The restore clamps it to 24, which is a59, with offset 0, instead of asking the layout manager for a row that does not exist.

Nothing a caller sees changes apart from the reopened scroll position. The activity's class name, title, layout, the order and content of the 25 rows, and the ad lifecycle all stay the same. The only new persistent state is the private preferences file. No server or saved format that other code depends on is involved. The class comment at the top says the lifecycle overrides keep the banner in step with the activity, and the onPause comment describes only the banner. Both become incomplete, so I extend them to mention the remembered reading position. The quotesList comment still holds, because the list is still filled only by prepareRules.

A test should pin down a few things, probably with Robolectric or an instrumented activity scenario. A fresh install opens at position 0. After scrolling to some row and pausing, the preferences hold that row and a non-positive offset. A newly created activity then shows that row first. A paused activity that never laid out does not overwrite a stored value. A stored position larger than the list is clamped to the last row.

Two smaller points. The constants are private and static. The layout manager field keeps its old local name, so nothing outside the class is affected. I also add the two imports the new code needs, android.content.SharedPreferences and android.view.View, next to the existing android.os.Bundle import, in the file's existing import style.

@@ -2,12 +2,16 @@
  * Shows the "Nouns Often Confused" rule list: 25 entries built from Mistakesstringsfive, with a
  * banner ad in the shared activity_wrong_preposition layout. onCreate sets up the toolbar and
  * attaches a RulesAdapter over a still-empty list. It then fills the list and calls
- * notifyDataSetChanged, and after that initializes the ad SDK and requests a banner. The lifecycle
- * overrides keep the banner's pause, resume and destroy in step with the activity.
+ * notifyDataSetChanged, and on a fresh start scrolls back to the entry the reader last had at the
+ * top of the list. After that it initializes the ad SDK and requests a banner. The lifecycle
+ * overrides keep the banner's pause, resume and destroy in step with the activity, and onPause
+ * also remembers the current reading position for the next visit.
  */
 package com.velvemex.englishmistakes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,11 +30,23 @@
 public class NounConfused extends AppCompatActivity {
 
     /**
+     * Private preferences file that remembers where the reader left this list, and the keys for
+     * the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String PREFS_NAME = "noun_confused_reading";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    /**
      * Holds the entries in display order; created empty in onCreate and filled only by
      * prepareRules.
      */
     List<Rules> quotesList;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so the first visible row can be read when the activity is paused.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private RulesAdapter mAdapter;
     /**
      * Assigned near the end of onCreate, so it is null in any lifecycle call that happens before
@@ -60,13 +76,19 @@
         // Declares that content updates never resize the RecyclerView, so it can skip relayout
         // when rows change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // Fills the list after the adapter is attached; the notifyDataSetChanged at the end of
         // prepareRules is what makes the adapter show the 25 new entries.
         prepareRules();
+
+        // On a fresh start, reopens the list where the reader left it last time. When the activity
+        // is recreated, the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
         // The empty listener means nothing waits for initialization; loadAd below runs right away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -149,10 +171,52 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list back to the row and offset stored by saveReadingPosition. Does nothing if
+     * no position was stored yet; a stored row past the end of quotesList is clamped to the last
+     * row, shown from its top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || quotesList.isEmpty()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= quotesList.size()) {
+            position = quotesList.size() - 1;
+            offset = 0;
+        }
+        // Only records a pending scroll; the first layout pass applies it.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the padded top of the list.
+     * Skips the write when nothing is laid out yet, so an earlier position is not lost.
+     */
+    private void saveReadingPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
     @Override
     public void onPause() {
-        // Pauses the banner before super.onPause; the null check skips this if onCreate never
-        // reached the assignment.
+        // Remembers the reading position for the next visit, then pauses the banner before
+        // super.onPause; the null check skips the banner if onCreate never reached the assignment.
+        saveReadingPosition();
         if (mAdView != null) {
             mAdView.pause();
         }
